The name filter on the song list does not stay in effect. When a background scan finishes, the merged list replaces the screen in full even though the filter box still holds text, so unrelated songs reappear until the user types again. Text already in the box when the list first loads is ignored in the same way. Every return to the screen also hooks the box up once more, so each keystroke re-runs the filter several times. The visible list should always agree with the text in the filter box, and each keystroke should filter once.

Today the only place that narrows the list is onTextChanged. If the text is empty it refreshes the adapter with songlist. Otherwise it clears fileUris, copies in every entry whose text contains the filter and refreshes with that. That path only runs when the user types. Every other place that hands data to the adapter passes the whole songlist.

scanDone is the clearest case. It appends the scan results, sorts them, drops adjacent repeats and then calls mSingleTypeBindingAdapter.refresh(songlist) unconditionally. Suppose the box holds "Bach" and songlist is Bach Prelude and Chopin Etude. The user sees only Bach Prelude. A scan then returns Bach Fugue, and all three rows appear, Chopin Etude included, while the box still says "Bach". The row positions also matter here, because the decorator treats positions 0 and 1 as the free rows. So the rows that open freely are suddenly the first two of the unfiltered list, not of what the box asks for.

onResume has the same blind spot. When it loads a fresh list it refreshes with the full songlist. An EditText can come back with restored text before onResume runs, and at that moment no listener is attached yet, so that text never filters anything. onResume also runs filterText.addTextChangedListener(this) every time the fragment resumes. After a few visits the same fragment is registered several times, and one keystroke runs the whole filter loop once per registration.

The fix I want is one place that applies the current filter to songlist. That place runs whenever the content changes, not only when the text changes. I'll pull the body of onTextChanged into a private helper that takes the filter as a CharSequence. onTextChanged delegates to it with its argument. scanDone calls it with filterText's current text, or null if filterText has never been set. onResume's fresh-load branch calls it with mBinding.nameFilter's text. The helper treats null the same as empty, which restores the full list, so a scan that finishes before the box is attached behaves exactly as it does now.

I considered having scanDone fake a text change by calling onTextChanged with the box's text. That would work, but it passes meaningless start, before and count values into a TextWatcher callback, and it hides the intent. I also considered re-setting the text on the EditText to trigger the watcher. That moves the cursor and depends on the listener already being attached, which is exactly the thing that is unreliable in onResume. A plain helper with a single parameter avoids both problems.

For the duplicate listener, I'll attach the watcher only when filterText is not already the current mBinding.nameFilter. On the first resume filterText is null, so it gets assigned, hooked up and given its input type, as today. On later resumes of the same view the check fails and nothing is added again. If the view is recreated, mBinding.nameFilter is a new EditText, so the new one gets a listener. I compare references rather than checking for null so that recreated views still work. The comment about the listener being attached after songlist exists stays true, and I'll extend it to explain the once-per-view rule.

Inside the helper the filtering itself keeps its current behaviour: a case-sensitive substring test with contains, on each entry's toString. The guard that leaves the adapter alone when songlist is empty and the filter is non-empty also stays. When songlist is empty there is nothing to narrow, and changing that is not part of this task. fileUris is still the reusable match buffer, cleared before each non-empty pass. Its field comment says it is cleared on each non-empty filter change, which will no longer be the whole story. I'll reword it to say it is cleared whenever a non-empty filter is applied. The class comment says typing narrows the list and that scanDone merges and re-sorts. I'll add that the filter stays applied when scan results arrive or the list loads.

On edge cases, scanDone's early return when songlist or result is null is untouched, so scanner still stays set in that case. In onResume the helper is called inside the branch that has just built songlist, so songlist is non-null there. Outside that branch, nothing refreshes on resume, as before. The only caller of scanDone, ScanMidiFiles, passes its result list and ignores any return value, so a void scanDone with the same signature keeps it compiling. ChooseSongActivity only constructs the fragment, so nothing public changes.

Two examples show the difference. With an empty box, a scan that adds Bach Fugue to Bach Prelude and Chopin Etude shows all three sorted rows, now and after the change. With "Bach" in the box, the same scan today shows all three rows. After the change it shows only the two Bach entries, and those are positions 0 and 1, the free rows. With "bach" in lower case the result is an empty refresh from the non-empty list, as typing would give today, because matching stays case-sensitive.

A test should cover several cases. First, typing a filter and then delivering scan results through scanDone leaves only matching rows in the adapter. Second, an empty or absent filter at scan time shows the full merged list. Third, resuming the fragment several times leaves the filter running once per keystroke, which can be observed by counting adapter refreshes per text change. Fourth, text present in the box before the first load narrows the first displayed list.

@@ -2,7 +2,8 @@
  * Lists MIDI songs for picking. When onResume finds songlist null or empty, it gathers bundled
  * asset .mid files and the MIDI entries of the internal and external media stores into songlist,
  * sorts them, drops adjacent repeats and shows them in a recycler view. Typing in the name filter
- * narrows what the adapter shows by substring without changing songlist. Tapping a row hands its
+ * narrows what the adapter shows by substring without changing songlist, and the filter stays
+ * applied whenever the list is loaded or scan results are merged in. Tapping a row hands its
  * entry to ChooseSongActivity.openFile: the first two rows open freely, and the rest only when
  * PublicFunction.checkCanNext allows. A ScanMidiFiles task started by scanForSongs reports to
  * scanDone, which merges and re-sorts the same way, and the scanner field lets only one scan run
@@ -55,7 +56,7 @@
     EditText filterText;
     private SingleTypeBindingAdapter mSingleTypeBindingAdapter;
     /**
-     * Reused buffer for filter matches, cleared on each non-empty filter change.
+     * Reused buffer for filter matches, cleared each time a non-empty filter is applied.
      */
     private List<FileUri> fileUris = new ArrayList<>();
 
@@ -157,12 +158,18 @@
                 }
                 lasturi = next.toString();
             }
-            mSingleTypeBindingAdapter.refresh(songlist);
-        }
-        // The listener is attached after songlist exists, so onTextChanged never sees it null.
-        filterText = mBinding.nameFilter;
-        filterText.addTextChangedListener(this);
-        filterText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            // Text already in the filter box, such as restored view state, applies to the freshly
+            // loaded list too.
+            showFilteredSongs(mBinding.nameFilter.getText());
+        }
+        // The listener is attached after songlist exists, so onTextChanged never sees it null. It
+        // is attached once per filter view, so resuming again does not run the filter several
+        // times per keystroke.
+        if (filterText != mBinding.nameFilter) {
+            filterText = mBinding.nameFilter;
+            filterText.addTextChangedListener(this);
+            filterText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        }
     }
 
 
@@ -196,7 +203,8 @@
             }
             lasturi = next.toString();
         }
-        mSingleTypeBindingAdapter.refresh(songlist);
+        // The merged list goes through the current filter, so a narrowed view stays narrowed.
+        showFilteredSongs(filterText == null ? null : filterText.getText());
         // Clearing the field lets scanForSongs run again.
         scanner = null;
     }
@@ -263,8 +271,16 @@
 
     @Override
     public void onTextChanged(CharSequence filter, int start, int before, int count) {
-        // An empty filter restores the full list.
-        if (StringUtils.isEmpty(filter.toString())) {
+        showFilteredSongs(filter);
+    }
+
+    /**
+     * Shows the entries of songlist whose text contains filter, or all of songlist when filter is
+     * null or empty. songlist itself is never changed.
+     */
+    private void showFilteredSongs(CharSequence filter) {
+        // An empty or absent filter restores the full list.
+        if (filter == null || StringUtils.isEmpty(filter.toString())) {
             mSingleTypeBindingAdapter.refresh(songlist);
         } else {
             fileUris.clear();
